Editable fields whose title wraps onto two or more rows draw and hit-test wrongly. When the entered text is long, one or more extra text rows are painted past the bottom of the white input box, and the "..." marker that should show there is missing. The touch area reported for the field starts under the first title row only, so it overlaps the rest of the title. Both should respect the full title height, so long labels, which are common with translated strings, look and behave like short ones. One-row titles must keep working exactly as today.

An EditableElement keeps its row budget in two fields. titleRows is what layoutText returns, titleLayout.lineCount() - 1. maxRows is the content rows a constructor asks for plus titleRows. So the rows available for text below the title are always maxRows - titleRows. setText already works this way: it adds titleRows to the text row count and caps the sum at maxRows, and update() saves maxRows - titleRows before it recomputes the title.

paintSeparator does not follow that budget when it decides how many text rows to draw. If displayLayout.lineCount() <= maxRows, it draws lineCount - 1 rows. Otherwise it draws maxRows - titleRows. The first branch compares a text-only count with a limit that also includes the title rows.

With a one-row title the mistake cancels out. lineCount <= maxRows means lineCount - 1 <= maxRows - 1, which is exactly the content budget. With titleRows of 0, the else branch picks up the overflow case. The difference only shows when titleRows is 2 or more, which happens whenever the label wraps at the field width.

Take titleRows 2 and maxRows 5, so three content rows, and text whose layout reports lineCount 5. Today the test 5 <= 5 succeeds and four rows are drawn. setText gives this element min(2 + 4, 5) = 5 rows of height, so the white box below the title is sized for about three text rows, and the fourth row is painted past its bottom edge. The "..." marker only goes on the last drawn row, the fourth, so the row that actually ends the box has no sign that more text follows. Under the new rule the element draws min(4, 3) = 3 rows. The third row is then the last one, and because more lines follow it gets the trimmed "..." ending that the one-row-title case already gets.

The fix is a single source for the text rows that fit: lineCount - 1, never more than maxRows - titleRows. paintSeparator uses that instead of its two-branch conditional. For titleRows of 0 or 1 this gives the same numbers as the old conditional in every case, so elements with short labels paint exactly as before. The comment that says the drawn count is "the same count setText uses" is false today for multi-row titles. I replace it with one that states the actual budget.

setText should use the same helper, so that the height the container lays out and the rows painted cannot drift apart again. Its formula becomes titleRows plus max(visibleTextRows(), 1), still capped at maxRows. That gives the same result as the current titleLayout.lineCount() - 1 + max(lineCount - 1, 1) capped at maxRows. When at least one content row is configured, taking the minimum with the budget before adding titleRows changes nothing, because the cap absorbs it. When none is configured, both versions end at maxRows. titleRows and titleLayout.lineCount() - 1 are always equal, because every path that calls layoutText stores its result in titleRows before setText runs. So the height setText returns, and therefore the layoutNodes() calls, stay as they are.

The second place that ignores titleRows is getSubMenu. It places the text rectangle at super.y + font height + 4, with height getContentHeight() - font height - 4, which assumes exactly one title row. paintContent, which outlines the same box for focus, already uses font height times titleRows plus 4. paintSeparator also starts its box below titleHeight. With titleRows 2 and, for example, a 12-pixel font, getSubMenu reports a rectangle starting at y + 16, while the outlined box starts at y + 28. The reported area therefore covers the second title row and ends where the painted box ends. With the change it starts at y + 28 and is 12 pixels shorter, matching paintContent's rectangle. For a one-row title the numbers are unchanged. For an empty title, where titleRows is 0, the area now starts right under the top margin, as the painted box does, rather than one row lower.

I compute the title height in one small private method that multiplies super.font's height by titleRows. That is the same font the three painting and hit-test methods use today, so I avoid mixing in CommandCanvas.plainFont, which heightForRows and the layouts use. paintContent switches to the helper too, with an identical value, so the three consumers cannot disagree on the title height.

update() computes maxRows - titleRows by hand before it re-lays out the title. I point it at the same content-rows helper so that the budget has one definition. Its value and comment stay correct: content rows are captured before titleRows changes.

I considered another approach: folding titleRows into the conditional, comparing lineCount - titleRows with maxRows and so on. That keeps the awkward shape in which the same quantity is computed three ways in three methods, and the bug came from exactly that. One helper pair reused by paintSeparator, setText and update keeps them honest. I also do not clamp the content budget to at least one row. Callers that pass zero content rows would then suddenly get a drawn row and a different height, and nothing here asks for that.

Edge cases. With empty text, lineCount - 1 may be 0, and the minimum with the budget keeps it at 0, so nothing is drawn, as today. setText still counts one row for height. With a negative value the while loop simply does not run. Password fields use the same row count but keep skipping the ellipsis, since their branch masks the row before the ellipsis check. Duration elements have a single content row and single-line text. With a long title they still draw one row, and their height does not change. Date elements have two content rows and two lines, so they fit either way.

Beyond what is described above, nothing a caller sees changes. getSubMenu returns a different rectangle only when titleRows is not 1. setText's return value and layout notifications stay the same. No public signature, flag or stored value changes, so the settings and account screens that read getInputMode, getFlags or maxLength are unaffected.

A test should build a text element whose title wraps onto two rows, with three content rows and five or more lines of text. It should check that paintSeparator draws exactly three text rows, the last ending in "...", and that getSubMenu's top equals y plus twice the font height plus 4. A second case with a one-row title should pin down that row counts and the rectangle stay exactly as before.

@@ -99,7 +99,7 @@
         g.fillRoundRect(canvasId, y, getWidth(), getContentHeight(), 6, 6);
 
         int lineHeight = super.font.getHeight();
-        int titleHeight = lineHeight * this.titleRows;
+        int titleHeight = titleAreaHeight();
 
         // canvasId is used as the left x coordinate; the 4-pixel inset matches the margins in
         // layoutText.
@@ -124,9 +124,10 @@
         this.displayLayout.reset();
 
         x = x + 2;
-        // If the text fits, draw lineCount - 1 rows, the same count setText uses; otherwise only
-        // the rows left below the title.
-        int totalNumberOfRowsToDrawWorstCaseScenario = ((this.displayLayout.lineCount() <= super.maxRows) ? this.displayLayout.lineCount() - 1 : super.maxRows - this.titleRows);
+        // Draw the rows the text has (lineCount - 1), but never more than the rows left below
+        // the title. maxRows also counts the title rows, so the budget is maxRows - titleRows;
+        // setText sizes the element from the same count.
+        int totalNumberOfRowsToDrawWorstCaseScenario = visibleTextRows();
         rowY = y + 4 + titleHeight + 1 + 2;
 
         int rowCount = 0;
@@ -168,10 +169,12 @@
             if ((super.x == -1) || (super.y == -1)) {
                 result = null;
             } else {
+                // The same box paintContent outlines: below all title rows, not just the first.
+                int titleHeight = titleAreaHeight();
                 int midXEnteredText = super.x + 4;
-                int midYEnteredTextUnderTitleBar = super.y + super.font.getHeight() + 4;
+                int midYEnteredTextUnderTitleBar = super.y + titleHeight + 4;
                 result = new Rectangle(midXEnteredText, midYEnteredTextUnderTitleBar,
-                                       getWidth() - 4 - 4 + 1, getContentHeight() - super.font.getHeight() - 4);
+                                       getWidth() - 4 - 4 + 1, getContentHeight() - titleHeight - 4);
             }
         }
         return result;
@@ -181,7 +184,7 @@
         int oldColor = g.getColor();
 
         g.setColor(0x6699);
-        int itemHeight = super.font.getHeight() * this.titleRows;
+        int itemHeight = titleAreaHeight();
         int elementDynamicTextAreaY = elementY + itemHeight + 4;
         int elementWidth = getWidth() - 4 - 4 + 1;
         int elementHeight = getContentHeight() - itemHeight - 4;
@@ -227,13 +230,14 @@
         
         this.displayLayout = new TextLayout(text, CommandCanvas.plainFont);
         this.displayLayout.setWidth(super.width - 4 - 4 - 2);
-        int j2 = displayLayout.lineCount() - 1;
+        // Text rows that fit below the title, the same count paintSeparator draws. At least one
+        // text row is counted even for empty text.
+        int j2 = visibleTextRows();
         if (j2 < 1) {
             j2 = 1;
         }
-        // Example: a 2-line title and 4 text lines give 1 + 3 = 4 rows, capped at maxRows. At
-        // least one text row is counted even for empty text.
-        int k2 = this.titleLayout.lineCount() - 1 + j2;
+        // Example: a 2-line title and 4 text lines give 1 + 3 = 4 rows, capped at maxRows.
+        int k2 = this.titleRows + j2;
         if (k2 > super.maxRows) {
             k2 = super.maxRows;
         }
@@ -258,6 +262,33 @@
     private static final int heightForRows(int rows) {
         // Example: 12-pixel font, 3 rows: 36 + 10 = 46 pixels.
         return rows * CommandCanvas.plainFont.getHeight() + 4 + 4 + 2;
+    }
+
+    /**
+     * Height in pixels of all title rows, measured with the font the element paints and
+     * hit-tests with. A title that wraps onto several rows pushes the text box down by all of
+     * them.
+     */
+    private int titleAreaHeight() {
+        return super.font.getHeight() * this.titleRows;
+    }
+
+    /**
+     * Rows available for the text below the title. maxRows counts the title rows too, so they
+     * are taken off here.
+     */
+    private int contentRows() {
+        return super.maxRows - this.titleRows;
+    }
+
+    /**
+     * Text rows that fit into the box below the title: the rows the text has (lineCount - 1),
+     * but never more than contentRows. Example: 4 text rows and 3 content rows give 3.
+     */
+    private int visibleTextRows() {
+        int rows = this.displayLayout.lineCount() - 1;
+        int available = contentRows();
+        return rows <= available ? rows : available;
     }
 
     public final void setInputMode(String inputMode) {
@@ -430,7 +461,7 @@
         Log.info(new StringBuffer().append("layout from EditableElement with m_maxRows:").append(super.maxRows).append(" m_titleRows:").append(this.titleRows).toString());
         // Content rows are saved before titleRows changes, so a new title height keeps them:
         // maxRows 5 with a 1-row title gives 4, and a 2-row title then makes maxRows 6.
-        int dx = super.maxRows - this.titleRows;
+        int dx = contentRows();
         this.titleRows = this.layoutText(this.title);
         super.maxRows = this.titleRows + dx;
         this.setText(super.label);
